When the message list has nothing in it, the screen cannot tell why. Before the first result arrives, after a successful load of an empty mailbox and after a failed load, the list view model publishes the same empty items with the loading flag off. A request that throws is only logged. The view model should also publish the reason there are no messages: still loading, really empty, or failed. Messages already loaded must never be covered by such a notice. Existing items, loading flag, effects and requests stay as they are.

The view model offers two public flows that describe the list, `itemsState` and `loadingState`. `itemsState` starts as an empty list and `loadingState` starts as false. Those two starting values are also what a screen gets after a successful load that returned no messages. So from the first moment of collection, "nothing has arrived yet" looks exactly like "the mailbox is empty".

A failure ends up in the same place. The comment above `messagesState` says that failures emit error effects and that outcomes with no data are dropped, so the list keeps its last non-null value. If there never was one, the items stay empty, and the loading flag is false once the outcome is no longer loading. The effect is a single event, so after the message has gone from the screen, nothing in the published values records that the load failed.

The third case is quieter still. The private `Request.getData()` wraps the call to `getMessages` in `runCatching`, and its `onFailure` only logs the exception. If the call throws before any outcome reaches `getMessages.flow`, the user sees an empty list, no loading indicator and no message. A screen that wants to say "No messages" would say it here too, and it would be wrong.

I want one value that answers the question directly, so I add a `Placeholder` enum with `NONE`, `LOADING`, `EMPTY` and `FAILED`, and a public `placeholderState` next to `loadingState`. An enum fits better than a second boolean, because a failure flag beside the loading flag would still leave the first case open and would make each screen work out the priority for itself. I also considered putting the value into `State`, but that type is the published contract of the screen, and a separate flow follows the pattern of `itemsState` and `loadingState` without touching it.

The value is derived from the latest outcome together with `messagesState`. For each outcome I take its own data first and fall back to the last known messages only when it carries none. The order of the inputs makes this matter: `combine` may see a successful outcome before `messagesState` has been updated from the same outcome. With the held list alone, an outcome with two messages could briefly produce `EMPTY`. With the outcome's own data first, it produces `NONE` at once. After that come the checks for a failure and for loading, and whatever is left is `EMPTY`.

Take three inputs while nothing is held. Before any outcome, the present flows give an empty list and false, and the new flow gives `LOADING`. A successful outcome with an empty list still gives an empty list and false, and now also `EMPTY`. A failure without data leaves the items empty as before, and the new flow gives `FAILED`. With two messages held, the same failure gives `NONE`, because the list is still worth showing and the effect already covers the error.

Exceptions need their own input, since they never become an outcome. `requestFailed` is a `MutableStateFlow<Boolean>` that `Request.getData()` sets in `onFailure`, after the logging that is already there. A second `combine` turns any placeholder other than `NONE` into `FAILED` while that flag is true. If the load throws before the first outcome, today's trace is only a log entry; with the flag, `placeholderState` moves from `LOADING` to `FAILED`. I do not emit an extra effect for a thrown exception, because that would change what the screen receives today.

The flag also has to go back to false. I clear it when a new request starts, so a second attempt does not sit under the old failure, and again when a request completes normally. The second reset covers overlapping requests: if a load throws while a sync is still running, the sync clears the flag when it finishes. `runCatching` also catches cancellation, so the flag can be set when `viewModelScope` is cancelled, but by then no screen is left to read it.

`combine` emits nothing until every input has emitted, so without a starting value a request that throws before the first outcome would never get through. `onStart` supplies that value. It cannot simply be `LOADING`, because the upstream is probably restarted each time a screen comes back, and a loading notice would then flash over messages that are still held. It therefore reads `messagesState.value` and emits `NONE` when that list is not empty. If the held list is empty, `LOADING` is right, since collecting `state` sends a new load request at that point anyway.

`placeholderState` sends no request itself, and its comment says that it belongs together with `state`. `MessageListFragment` already collects `viewModel.state` and sends `Action.Refresh`, so that part of the contract is met there. The fragment still has to collect the new flow and draw the notices, which is a separate step; until it does, nothing looks different. I should also check that no other screen relies on `loadingState` to mean "nothing loaded yet", because its starting value stays false, and I extend its comment to say so.

I leave a few rules deliberately simple. A failed refresh of a mailbox that was known to be empty reports `FAILED` and not `EMPTY`, because the last attempt did not confirm the old answer. A loading outcome that carries an empty list reports `LOADING` for the same reason. The header comment and the comment on `Request.getData()` also need a few more words, since an exception now has an effect beyond the log.

Tests should collect `placeholderState` together with `state` against a fake use case. They should pin down `LOADING` before any outcome, `EMPTY` for a successful empty list, `FAILED` for a failure without data, and `NONE` for the same failure after two messages have arrived. Two more cases matter: a call that throws before the first outcome gives `FAILED`, and a following refresh that succeeds leaves that value. A last one should stop and restart collection with messages held and check that `LOADING` never appears.

@@ -2,6 +2,7 @@
  * Turns the use case's outcome flow into a message list, display items and a loading flag, then
  * combines them with the locally stored state into the published state. Collecting that state
  * sends a load request, a refresh sends a sync request, and failures and clicks become effects.
+ * A separate placeholder value tells the screen why there are no messages to show.
  */
 package de.tortanix.message.feature.list
 
@@ -35,6 +36,21 @@
     private val eventLogger: MessageEventLogger,
 ) : MviViewModel<State, Effect, Action>() {
 
+    /** What a screen shows in place of the list. */
+    enum class Placeholder {
+        /** There are messages, so the list itself is shown. */
+        NONE,
+
+        /** No messages yet, and no result that explains why. */
+        LOADING,
+
+        /** The messages were loaded, and there are none. */
+        EMPTY,
+
+        /** No messages, and the latest attempt to get them failed. */
+        FAILED,
+    }
+
     /**
      * Failures emit error effects first. mapNotNull then drops outcomes with no data, so the list
      * keeps its last non-null value.
@@ -52,12 +68,51 @@
         .stateInWhileSubscribed(initialValue = emptyList())
 
     /**
+     * True after a request has thrown. Such a failure never becomes an outcome, so the use case
+     * flow alone does not show it.
+     */
+    private val requestFailed = MutableStateFlow(false)
+
+    /**
      * Reads the use case flow directly, so every outcome updates the loading flag, even one
-     * without data.
+     * without data. The flag is also false before the first outcome; placeholderState tells that
+     * case apart from an empty list.
      */
     val loadingState = getMessages.flow
         .mapLatest { outcome -> outcome.isLoading }
         .stateInWhileSubscribed(initialValue = false)
+
+    /**
+     * The reason for an empty list, judged by the latest outcome. Its own data comes first,
+     * because messagesState may not have caught up with it yet. onStart provides a value before
+     * the first outcome and keeps messages that are still held uncovered.
+     */
+    private val outcomePlaceholder = combine(
+        getMessages.flow, messagesState,
+    ) { outcome, lastMessages ->
+        val messages = outcome.getData() ?: lastMessages
+        when {
+            messages.isNotEmpty() -> Placeholder.NONE
+            outcome is Outcome.Failure -> Placeholder.FAILED
+            outcome.isLoading -> Placeholder.LOADING
+            else -> Placeholder.EMPTY
+        }
+    }
+        .onStart {
+            val hasMessages = messagesState.value.isNotEmpty()
+            emit(if (hasMessages) Placeholder.NONE else Placeholder.LOADING)
+        }
+
+    /**
+     * Adds thrown requests to the outcome's placeholder. Collecting this sends no request, so a
+     * screen collects it together with state.
+     */
+    val placeholderState = combine(
+        outcomePlaceholder, requestFailed,
+    ) { placeholder, failed ->
+        if (failed && placeholder != Placeholder.NONE) Placeholder.FAILED else placeholder
+    }
+        .stateInWhileSubscribed(initialValue = Placeholder.LOADING)
 
     private val _state: MutableStateFlow<State> = mutableStateFlow()
 
@@ -116,12 +171,19 @@
 
     /**
      * The request runs without waiting in viewModelScope. Results arrive through getMessages.flow,
-     * and a thrown exception is logged, not propagated.
+     * and a thrown exception is logged, not propagated. It also sets requestFailed, which the
+     * next request clears when it starts. Completing clears it too, in case an overlapping
+     * request has failed in the meantime.
      */
     private fun Request.getData() {
+        requestFailed.value = false
         viewModelScope.launch {
             runCatching { getMessages(this@getData) }
-                .onFailure { e -> e.log(this@MessageListViewModel) }
+                .onSuccess { requestFailed.value = false }
+                .onFailure { e ->
+                    e.log(this@MessageListViewModel)
+                    requestFailed.value = true
+                }
         }
     }
 }
